When a user opens the date or time picker and then backs out of it, the page that asked never hears anything: neither its success nor its failure callback runs. A page that disables a field or waits for a result stays stuck, and cannot tell a dismissed picker from one that is still open. Please make selectDate and selectTime always answer. Confirming should return the same string as today, and closing the picker any other way should call the failure callback with the text "cancelled". Each call should get exactly one answer.

Both pickers follow the same pattern. An AtomicBoolean called confirmed starts out false, the overridden onClick sets it according to whether the pressed button is BUTTON_POSITIVE, and the value listener calls callbackContext.success only if the flag is set. There is no else to that check, and nothing else in the dialog set-up listens for the dialog closing. The header comment even says so: cancelling sends no callback at all.

That silence is the fault. After show, execute returns true, which tells Cordova that the action was accepted and that the answer comes later through the callback context. For a cancelled dialog that later answer never comes. On the JavaScript side the two callbacks probably just stay registered, and the page has no event on which to re-enable a button or give up waiting.

The flag itself is right and has to stay in some form. The framework can hand a value to the listener even though the user did not confirm, because some Android versions also deliver it while the dialog is stopping. Dropping the check and trusting the listener would turn a cancel into a success on those versions, which is worse than silence.

The obvious small remedy is an else branch in the listener that calls error. It does not work, because on versions where the listener runs only for the positive button, a cancel never reaches that branch. Sending the error from onClick for any other button is also too narrow: the back key and a touch outside the dialog close it without a button press, so onClick is never called for them.

A cancel listener would catch the back key and the outside touch, but whether the negative button counts as a cancel or as a plain dismiss depends on how the platform dialog treats it. The dismiss event is the one that follows every way of closing, so I hang the answer for an unconfirmed picker on that. It also fires after a confirmed choice, which means the handler has to know whether an answer has already gone out.

That gives two pieces of state per call: whether the positive button was pressed, and whether the page has been answered. Both dialogs need the same rules, so I put them in one small private nested class, PickerReply, which holds the callback context and implements the dismiss listener. The alternative is a second AtomicBoolean and an anonymous dismiss listener in each branch, and then the rule about answering once lives in two places that can drift apart. With the class, each branch only creates a reply, passes it the button, passes it the value and registers it before show.

Take a date confirmed with year 2015, month text 03 and day text 04. Today onClick sets the flag, the listener sees it and success is called with 2015-03-04. With the reply object, buttonPressed records the positive button, picked receives the same 2015-03-04, marks the call as answered and calls success. When the dialog is then dismissed, onDismiss finds the call answered and does nothing. The page gets the same string as before, and the format is untouched.

Now take the same dialog closed with the back key. Today onClick is never called, confirmed stays false, and whether or not the platform delivers a value, nothing is sent. With the reply object, a value delivered during closing is ignored because the positive button was never pressed, and then onDismiss finds no answer and calls error with cancelled. The time picker behaves alike: an hour text of 07 and a minute of 5 still give 07:05 when confirmed, and the cancelled error when not.

The order of events matters in the confirmed case. The press has to be recorded before super.onClick, since that call is what may deliver the value, and this ordering already exists in both overrides, so I keep it. The dismiss notification comes after the button handling, so success is sent first and the error path stays closed. If the platform delivers the value a second time while the dialog stops, the answered state swallows it, so I do not need to lean on the callback context to discard a repeat.

I track the answer separately instead of testing only the positive button in onDismiss. If a confirmed dialog ever closes without handing over a value, a check on the button alone would bring the silence back. Checking whether something was actually sent covers that case too, and it makes the promise simple to state: once a picker has closed, its call has had exactly one success or one error.

The state can be plain booleans. The button handler, the value listener and the dismiss listener all run on the thread the dialog belongs to, and the reply is built before the dialog is constructed, so no second thread competes for these fields. That leaves AtomicBoolean without a use here, and its import goes with it. In the present code it serves mainly as a mutable holder that the anonymous classes can share, and the reply object takes over that role.

Callers will notice one thing: a failure callback that used to stay quiet on cancel now runs. A page that shows an alert for every failure would show one for a cancel, which is why the text is a fixed short word that a page can compare against. Pages that pass no failure callback should be unaffected, though how the JavaScript wrapper forwards a missing one still has to be checked. The header comment that promises no callback on cancel becomes false, so I reword it, and the comments in the two onClick overrides should speak of recording the button instead of a flag.

A test should drive both pickers through the same cases: the positive button gives one success with the padded value and no error, while the negative button, the back key and an outside touch each give one error with the text cancelled and no success. The most valuable case calls the value listener without a positive press and then dismisses, because it pins down that a value delivered during closing is not mistaken for a choice. Another should deliver the value twice after a positive press and expect a single success.

@@ -2,8 +2,9 @@
  * Shows native date and time pickers for the JavaScript actions selectDate and selectTime, preset
  * from the first argument, and returns the picked value as a zero-padded string. Each dialog
  * overrides onClick to record whether the positive button was pressed before the framework
- * delivers the value. The listener reports success only when that flag is set, so cancelling sends
- * no callback at all. Unknown actions return false.
+ * delivers the value. Success is reported only after that button; a dialog that closes in any
+ * other way reports the error "cancelled", so each picker call gets exactly one answer. Unknown
+ * actions return false.
  */
 package com.evdalix.cordova.plugin;
 
@@ -16,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,6 +29,46 @@
  */
 
 public class DateTimePicker extends CordovaPlugin {
+
+	// Error text sent when a picker closes without a confirmed value.
+	private static final String CANCELLED = "cancelled";
+
+	/**
+	 * Answers one picker call. Exactly one of success and error is sent: success with the value
+	 * after the positive button, error when the dialog closes without a confirmed value.
+	 */
+	private static class PickerReply implements DialogInterface.OnDismissListener {
+
+		private final CallbackContext callbackContext;
+		private boolean confirmed = false;
+		private boolean answered = false;
+
+		PickerReply(CallbackContext callbackContext) {
+			this.callbackContext = callbackContext;
+		}
+
+		void buttonPressed(int which) {
+			confirmed = which == DialogInterface.BUTTON_POSITIVE;
+		}
+
+		void picked(String value) {
+			// Some Android versions also deliver the value while the dialog is closing, so it
+			// counts only after the positive button, and only the first time.
+			if (confirmed && !answered) {
+				answered = true;
+				callbackContext.success(value);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Runs for every way of closing: a button, the back key or a touch outside.
+			if (!answered) {
+				answered = true;
+				callbackContext.error(CANCELLED);
+			}
+		}
+	}
 
 	@Override
 	public boolean execute(String action, final JSONArray args,
@@ -53,7 +93,7 @@
 							Integer.parseInt(date.substring(8, 10)), 0, 0, 0);
 				}
 			}
-			final AtomicBoolean confirmed = new AtomicBoolean(false);
+			final PickerReply reply = new PickerReply(callbackContext);
 			final DatePickerDialog dateDialog = new DatePickerDialog(
 					cordova.getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
@@ -72,19 +112,18 @@
 							day = dayOfMonth < 10 ? "0" + dayOfMonth
 									: ("" + dayOfMonth);
 							// 只有点击确定按钮时才回调结果
-							if (confirmed.get())
-								callbackContext.success(year + "-" + month
-										+ "-" + day);
+							reply.picked(year + "-" + month + "-" + day);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 					calendar.get(Calendar.DAY_OF_MONTH)) {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The flag must be set before super.onClick, which may call onDateSet.
-					confirmed.set(which == DialogInterface.BUTTON_POSITIVE);
+					// The button must be recorded before super.onClick, which may call onDateSet.
+					reply.buttonPressed(which);
 					super.onClick(dialog, which);
 				}
 			};
+			dateDialog.setOnDismissListener(reply);
 			dateDialog.show();
 			return true;
 		} else if (action.equals("selectTime")) {
@@ -96,7 +135,7 @@
 				calendar.set(2015, 2, 4, Integer.parseInt(time.substring(0, 2)),
 						Integer.parseInt(time.substring(3, 5)), 0);
 			}
-			final AtomicBoolean confirmed = new AtomicBoolean(false);
+			final PickerReply reply = new PickerReply(callbackContext);
 			final TimePickerDialog timeDialog = new TimePickerDialog(
 					cordova.getActivity(), new TimePickerDialog.OnTimeSetListener() {
 						String hour;
@@ -110,19 +149,19 @@
 									+ hourOfDay;
 							minute = minuteVal < 10 ? "0" + minuteVal : ""
 									+ minuteVal;
-							if (confirmed.get())
-								callbackContext.success(hour + ":" + minute);
+							reply.picked(hour + ":" + minute);
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY),
 					calendar.get(Calendar.MINUTE), true) {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same ordering as the date dialog: the flag decides whether onTimeSet
-							// reports.
-							confirmed.set(which == DialogInterface.BUTTON_POSITIVE ? true :false);
+							// Same ordering as the date dialog: the recorded button decides whether
+							// the value from onTimeSet is reported.
+							reply.buttonPressed(which);
 							super.onClick(dialog, which);
 						}
 			};
+			timeDialog.setOnDismissListener(reply);
 			timeDialog.show();
 			return true;
 		} else {
